A fresh install never gets a storage directory saved during first-run setup. The default path is only filled in by the upgrade hook. Worse, when the user prefers the micro SD card and that card's directory cannot be used, nothing is saved at all. The app keeps running with an empty storage path until a later upgrade happens to succeed.

First-run setup should also save a default storage directory. When the micro SD card is preferred but unusable, setup and upgrade should fall back to the regular default storage directory rather than leaving the setting empty.

Today the only place that writes "key_storage_path" is onUpgrade. It checks whether cameraPref.getStoragePath() is empty. If so, it picks a base path: FileUtils.getMicroSdPath() when naverPref.isSaveMicroSdcard() is true, otherwise FileUtils.getDefaultStorageDir().getAbsolutePath(). It appends "/" + Environment.DIRECTORY_DCIM + "/NaverCamera" and saves the result only if FileUtils.ensureDirectory returns true. onCreate seeds timer, GPS, login and camera defaults, including the picture size and flash mode, but it never touches the storage path.

That leaves two gaps. The first is first-run setup. Whether onUpgrade also fires on a brand new install depends on how AppPrefs compares versions, and I would have to check that. Nothing in onCreate itself guarantees a saved path, so a first-run user can probably reach the camera with an empty storage setting. The second gap is the micro SD branch. If the user prefers the card and ensureDirectory fails because the card is removed, read-only or unmounted, the key stays empty. The comment in the block says so explicitly: "the key stays empty and the next upgrade tries again". The next upgrade may be months away. There is also no check on what getMicroSdPath returns. If it returns null, the code concatenates it into "null/DCIM/NaverCamera" and hands that to ensureDirectory, which probably fails and might even create a relative directory.

The feature is to make both hooks end up with a usable path whenever the default storage directory can be created. I want one private routine that does the whole job and is called from both onCreate and onUpgrade. It returns early if a path is already saved, which keeps the existing "only when empty" behaviour of onUpgrade. If the micro SD card is preferred, it tries the card first, but only when getMicroSdPath returns a non-empty string. If that attempt does not save anything, it logs the fallback through AccountTypeStore.log in the same style as the existing log lines and tries the default storage directory. A second small routine builds the full path and saves it only when ensureDirectory returns true, reporting whether it saved. The "/DCIM/NaverCamera" suffix moves into a constant so the two attempts cannot drift apart.

I considered keeping the block inline in onUpgrade and copying it into onCreate. That would duplicate sixteen lines and the fallback logic in two places, and the copies would diverge. I also considered flipping naverPref to "not micro SD" when falling back, so the preference matches the saved path. I am not doing that. The preference expresses the user's choice. Silently overwriting it would surprise someone whose card is only temporarily absent, and the storage path alone is what decides where files go. The saved path key and the path format stay exactly as they are, because saved data and other screens read "key_storage_path".

In onCreate, the call goes after the camera defaults and before StickerInstaller.prepareStickers(), so the order of the existing seeding steps is unchanged. At that point naverPref has just been seeded in the same method. isSaveMicroSdcard() is not among the seeded keys, so it returns whatever NaverPref's getter defaults to, probably false, and the default storage directory will be used. The early-return check also makes the call harmless if AppPrefs happens to run onUpgrade right after onCreate: the second call sees a non-empty path and does nothing.

Take a user who prefers the micro SD card, where getMicroSdPath returns "/storage/sdcard1" and ensureDirectory fails for "/storage/sdcard1/DCIM/NaverCamera". Under the present lines the key stays empty. Under the new lines the routine logs the fallback and saves "<default storage dir>/DCIM/NaverCamera", provided ensureDirectory accepts it. If the card works, the result is the same card path as today. For a user who does not prefer the card, the result is identical to today: default dir plus "/DCIM/NaverCamera", saved only on success.

If even the default storage directory cannot be created, nothing is saved and the key stays empty, as it does today. The next call to the routine, at the next first run or upgrade, tries again. The class header comment and the comment in onUpgrade both describe the old behaviour, so I will rewrite them. The header should mention that onCreate now saves a default storage directory and that both hooks fall back. The inline "next upgrade tries again" remark moves into the routine's doc comment in a form that is still true.

Callers are unaffected in signature. Everything still goes through SettingsManager.getInstance, and no public or package-visible name changes. The one observable difference is that after the first getInstance call on a clean install, getCameraPref().getStoragePath() is probably non-empty where it may have been empty before. A test fixture that sets its own storage path through setStoragePath afterwards simply overwrites it. A filesystem side effect now happens during first-run construction, namely ensureDirectory on the default storage dir, and under Robolectric that probably creates the directory in the sandboxed storage root.

A test should pin down three things. First, on a fresh prefs file, getStoragePath() ends with "/DCIM/NaverCamera" right after getInstance. Second, with the micro SD card preferred and an unusable card path, the saved path is built from the default storage dir rather than left empty. Third, an already saved path is never replaced by either hook. Stubbing FileUtils may be awkward because its methods are static, so the fallback case may need a card path that ensureDirectory genuinely cannot create.

@@ -2,8 +2,10 @@
  * Process-wide singleton that supplies the concrete first-run and upgrade steps for AppPrefs. Both
  * hooks run inside the AppPrefs constructor, so they execute during the first getInstance call.
  * onCreate seeds defaults using key strings that must match the private constants in NaverPref,
- * LoginPref and CameraPref, then prepares stickers. onUpgrade fills in a storage directory when
- * none is saved and refreshes stickers for the old version.
+ * LoginPref and CameraPref, saves a default storage directory, then prepares stickers. onUpgrade
+ * fills in a storage directory when none is saved and refreshes stickers for the old version.
+ * When the micro SD card is preferred but its directory cannot be used, both hooks fall back to
+ * the default storage directory.
  */
 package com.nhn.android.ncamera.model.datamanager.prefs;
 
@@ -19,6 +21,9 @@
 public class SettingsManager extends AppPrefs {
 	
     private static final String TAG = SettingsManager.class.getSimpleName();
+    
+    // Sub directory appended to the chosen storage base path.
+    private static final String STORAGE_SUB_DIR = "/" + Environment.DIRECTORY_DCIM + "/NaverCamera";
     
     // singleton
     private static SettingsManager instance;
@@ -60,6 +65,9 @@
         cameraPref.setPictureSize(2048, 1536);
         cameraPref.setString("key_flash_mode", Parameters.FLASH_MODE_OFF);
         
+        // 저장 경로 기본값.
+        ensureStoragePath();
+        
         StickerInstaller.prepareStickers();
     }
     @Override
@@ -69,24 +77,44 @@
         
         
         // 저장 경로가 설정되어 있지 않으면 기본 경로로 설정한다.
-    	if( android.text.TextUtils.isEmpty(cameraPref.getStoragePath()) ) {
-            String basePath;
-            if( naverPref.isSaveMicroSdcard() ) {
-            	basePath = FileUtils.getMicroSdPath();
-            } else {
-            	basePath = FileUtils.getDefaultStorageDir().getAbsolutePath();
-            }
-                    
-        	// The path is the chosen base plus /DCIM/NaverCamera. It is saved only if
-        	// ensureDirectory returns true; otherwise the key stays empty and the next upgrade
-        	// tries again.
-        	String fullPath = basePath + "/" + Environment.DIRECTORY_DCIM + "/NaverCamera";
-        	if( FileUtils.ensureDirectory(fullPath) ) {
-        		cameraPref.setString("key_storage_path", fullPath);
-        	}
-    	}
+    	ensureStoragePath();
     	
         // Receives the previously stored version code, not the installed one.
         StickerResourceLoader.refreshStickers(prefVer);
     }
+    
+    /**
+     * Saves a default storage path when none is saved yet. The micro SD card is tried first when
+     * it is the preferred location; if its path is unknown or its directory cannot be created,
+     * the default storage directory is used instead. A path is saved only if ensureDirectory
+     * returns true; otherwise the key stays empty and the next call tries again.
+     */
+    private void ensureStoragePath() {
+    	if( !android.text.TextUtils.isEmpty(cameraPref.getStoragePath()) ) {
+    		return;
+    	}
+    	
+    	if( naverPref.isSaveMicroSdcard() ) {
+    		String microSdPath = FileUtils.getMicroSdPath();
+    		if( !android.text.TextUtils.isEmpty(microSdPath) && saveStoragePath(microSdPath) ) {
+    			return;
+    		}
+    		AccountTypeStore.log(TAG, TAG + " micro SD storage unavailable, using default storage.");
+    	}
+    	
+    	saveStoragePath(FileUtils.getDefaultStorageDir().getAbsolutePath());
+    }
+    
+    /**
+     * Builds the full path from the given base plus /DCIM/NaverCamera and saves it only if the
+     * directory exists or could be created. Returns whether the path was saved.
+     */
+    private boolean saveStoragePath(String basePath) {
+    	String fullPath = basePath + STORAGE_SUB_DIR;
+    	if( FileUtils.ensureDirectory(fullPath) ) {
+    		cameraPref.setString("key_storage_path", fullPath);
+    		return true;
+    	}
+    	return false;
+    }
 }
